A gift message carries its lucky-win data in separate properties, and the won gift's id may be null, so each reader has to work out alone whether anything was won. Let the message answer that itself, with unset and empty ids treated alike and the message's data unchanged.

The gift body stores the lucky win as loose values and never says whether there is one. The id of the won gift has no initial value and reads as null until set, unlike the other strings in the class. Its setter stores whatever it is given, so an empty id is possible too. Code that wants to highlight a win has to know that null and empty both mean nothing was won, and that diamonds can be won without a gift. LiveMsgCenter copies the diamonds, animation type and id straight from the gift entity, so any mix of them can reach a reader.

I want one method, hasLuckyWin, that returns true when the diamonds are above zero or the id is neither null nor empty. Starting the id as an empty string would look simpler, but it changes what readers get from an unset body, and perhaps what is written out, while a null passed to the setter would still get through. A stored flag would be one more value to keep in step with the others. I also avoid an is or get prefix: a serializer that works from bean getters could take such a method for a new message field, and how these bodies are serialized still has to be checked.

A fresh body reads null for the id today and leaves the conclusion to the caller; it still reads null afterwards, and hasLuckyWin gives false. With 50 diamonds and a null id the answer is true from the first test alone. With 0 diamonds and the id "g12" it is true from the second, and with 0 diamonds and an empty id it is false. Negative diamonds do not count as a win. I leave the animation type out, because it probably only picks how a win is shown.

The comment on the id field should say that null and empty mean the same, since the method now relies on that. A test should pin the fresh body, diamonds only, id only, an empty id, and an animation type set with nothing won. Existing callers need no change.

@@ -25,7 +25,8 @@
     private int luckyWinAnimationType;
     /**
      * Unlike the other strings in this class, this one has no initial value and reads as null
-     * until set.
+     * until set. Null and empty both mean that no gift was won; hasLuckyWin treats them alike, so
+     * code that only asks whether there was a win need not check this field.
      */
     private String luckyWinGiftId;
 
@@ -125,4 +126,18 @@
     public void setLuckyWinGiftId(String luckyWinGiftId) {
         this.luckyWinGiftId = luckyWinGiftId;
     }
+
+    /**
+     * Tells whether this gift brought a lucky win: diamonds above zero, or a won gift with a
+     * non-empty id. The animation type is not looked at, so setting it alone is not a win.
+     *
+     * <p>Deliberately not named like a getter, so that code reading bean properties does not take
+     * it for one more field of the message.
+     */
+    public boolean hasLuckyWin() {
+        if (luckyWinDiamonds > 0) {
+            return true;
+        }
+        return luckyWinGiftId != null && !luckyWinGiftId.isEmpty();
+    }
 }
